The gesture overlay keeps its per-adjustment presentation in one long switch. Each of the four cases repeats the same lookup-and-set block, and the only real differences are a background drawable and whether the seek tip is shown. The default branch is worse. A kind added later would compile, show the overlay, and keep whatever background and tip state the previous gesture left behind. Each adjustment kind should carry its own background and tip visibility, and the overlay should simply apply them. Forgetting to define them for a new kind should then be impossible, and what callers see today must stay exactly as it is.

Today `setBackground` switches on its `Type` argument, and all four cases do the same three things. Each looks up the `contentVIew` container and sets a drawable on it. Each looks up `operationTip` and sets it to GONE or VISIBLE. Each then makes the whole overlay visible. Volume uses `bg_video_volumn` with the tip hidden, brightness uses `bg_video_brightness` with the tip hidden, forward uses `bg_video_foward` with the tip shown, and speed uses `bg_video_speed` with the tip shown. Each case also declares a differently named local for the same text view, so roughly forty lines express a four-row table.

The weak point is the `default` branch. None of the current constants reaches it. If someone adds a fifth kind to the enum and forgets the switch, the code still compiles. At run time that kind only sets the view visible, so the container keeps the background from the last gesture and the tip stays in whatever state the last gesture left it. The result is a volume-looking overlay for an unrelated adjustment, and nothing warns about it.

The data describes the adjustment kind itself, so it belongs on the enum. I want `Type` to take the drawable resource and a boolean for the tip in its constructor. Each constant then states its presentation where it is declared: `volume(R.drawable.bg_video_volumn, false)`, `brightness(R.drawable.bg_video_brightness, false)`, `forward(R.drawable.bg_video_foward, true)` and `speed(R.drawable.bg_video_speed, true)`. A new constant cannot be written without both values, because the enum will have no no-argument constructor. That moves the forgotten-case mistake from run time to compile time.

I considered keeping the switch and making the default throw. That still separates the data from the constant, and it changes a silent fallback into a crash at the exact moment a user touches the screen. An `EnumMap` built in the view is another option, but it has the same weakness as the switch: a missing entry is only found at run time. Constructor arguments on the constants are the one option the compiler checks.

The fields stay private and final on the enum, with no public getters. The outer class can read a nested enum's private members directly in Java, so `setBackground` reads `source.backgroundRes` and `source.showsTip`. That keeps the public surface of `Type` unchanged. The only difference callers would see is that the constants now have constructor arguments, and that is invisible from the outside.

After this, `setBackground` collapses to one path. It finds `contentVIew` and sets `source.backgroundRes` on it. It finds `operationTip` and sets it VISIBLE when `source.showsTip` is true and GONE otherwise. It then calls `setVisibility(View.VISIBLE)`. The order in which the container, the tip and the overlay are touched is the same as in every existing case. I keep the two explanatory comments about why volume and brightness hide the tip and why forward and speed show it, merged into one comment beside the conditional.

A null argument still throws a NullPointerException. Previously the switch read the ordinal of null. Now the field read on null fails first, before any view is touched, which matches the old behaviour, since the switch also failed before touching anything. I update the comment to say where the exception now comes from, because "a switch on an enum reads its ordinal" would no longer describe the code.

Here are two inputs under both versions. `setBackground(Type.forward)` today lands in the forward case: the container gets `bg_video_foward`, the tip becomes VISIBLE and the overlay becomes VISIBLE. Under the new code, `forward.backgroundRes` is `bg_video_foward` and `forward.showsTip` is true, so the outcome is identical. Now take a call sequence of speed followed by volume. Today the second call sets `bg_video_volumn` and hides the tip. The new code reads `volume.backgroundRes` and `volume.showsTip == false` and does the same, so a tip left visible by speed is still hidden correctly.

The callers keep working unchanged. The Kotlin adjust layout calls `setBackground` with each of the four constants by name, and it hides the overlay by setting its visibility to GONE directly. Constant names, the method signature and the public visibility of `Type` all stay the same, so those calls compile and get the same drawables and tip states. Android resource ids passed as enum constructor arguments are fine whether or not the generated `R` fields are compile-time constants, because the enum only stores them at class initialisation.

Two comments describe the behaviour I am reshaping, and both need mending. The file header says `setBackground` chooses one of four backgrounds and shows or hides the tip. That is still true, but it should now say the choice comes from what the chosen `Type` declares. The enum's own doc comment should also say each kind carries its background and tip visibility. The comment in `setProgressText` says the text is seen only after forward or speed was chosen. I reword it in terms of a kind that shows the tip, naming forward and speed as today's examples, so it stays accurate once more kinds exist. `hideView`, `setProgress` and the text-setting logic are otherwise untouched.

Edge cases are few. Every current constant has exactly one row, and the compiler enforces that for any future one. Two kinds may share a drawable if the design wants it, because nothing requires uniqueness. The tip flag only decides visibility: `setProgressText` still writes text regardless of the flag, just as today. Text written while the tip is hidden becomes visible the next time a tip-showing kind is chosen.

A test should pin down the mapping. For each of the four constants, it should check that `setBackground` leaves the overlay VISIBLE, that the container carries the expected drawable, and that `operationTip` is VISIBLE for forward and speed and GONE for volume and brightness. It should also check a transition from speed to brightness, to confirm that a tip shown earlier is hidden again. Finally, passing null should still throw a NullPointerException without changing the overlay's visibility.

@@ -1,7 +1,9 @@
 /*
- * A gesture feedback overlay built from the evvorix_vol_brightness layout. setBackground chooses
- * one of four backgrounds for the contentVIew container, shows or hides the operationTip text, and
- * makes the whole view visible. setProgress and setProgressText then fill in the bar and the tip,
+ * A gesture feedback overlay built from the evvorix_vol_brightness layout. setBackground applies
+ * the background that the chosen Type declares to the contentVIew container, shows or hides the
+ * operationTip text as that Type declares, and makes the whole view visible. Each Type carries its
+ * own presentation, so a new kind cannot be added without one. setProgress and setProgressText
+ * then fill in the bar and the tip,
  * and hideView takes the overlay away. No child is cached, so each call finds its views by id
  * again. Among the shown methods only setBackground makes the view visible.
  */
@@ -24,11 +26,25 @@
 public final class EvvorixVolBrightnessView extends AutoLinearLayout  {
 
     /**
-     * The four kinds of adjustment setBackground can show: volume and brightness hide the tip
-     * text, while forward and speed show it.
+     * The four kinds of adjustment setBackground can show. Each kind carries the background drawn
+     * behind the bar and whether the operationTip text is shown: volume and brightness hide the
+     * tip text, while forward and speed show it.
      */
     public enum Type {
-        volume, brightness, forward, speed
+        volume(R.drawable.bg_video_volumn, false),
+        brightness(R.drawable.bg_video_brightness, false),
+        forward(R.drawable.bg_video_foward, true),
+        speed(R.drawable.bg_video_speed, true);
+
+        /** Drawable resource set on the contentVIew container while this kind is shown. */
+        private final int backgroundRes;
+        /** Whether the operationTip text is visible while this kind is shown. */
+        private final boolean showsTip;
+
+        Type(int backgroundRes, boolean showsTip) {
+            this.backgroundRes = backgroundRes;
+            this.showsTip = showsTip;
+        }
     }
 
     public EvvorixVolBrightnessView(Context context) {
@@ -59,42 +75,15 @@
      * @param source 提示类型
      */
     public final void setBackground(Type source) {
-        // A null source throws a NullPointerException here, because a switch on an enum reads its
-        // ordinal.
-        switch (source){
-            case volume:
-                ((AutoRelativeLayout) findViewById(R.id.contentVIew)).setBackgroundResource(R.drawable.bg_video_volumn);
-                SCCustomTextView volumn = (SCCustomTextView) findViewById(R.id.operationTip);
-                // Volume is shown by the bar alone, so the seek-time tip stays hidden.
-                volumn.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                break;
-            case brightness:
-                ((AutoRelativeLayout) findViewById(R.id.contentVIew)).setBackgroundResource(R.drawable.bg_video_brightness);
-                SCCustomTextView brightness = (SCCustomTextView) findViewById(R.id.operationTip);
-                brightness.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                break;
-            case forward:
-                ((AutoRelativeLayout) findViewById(R.id.contentVIew)).setBackgroundResource(R.drawable.bg_video_foward);
-                SCCustomTextView tip_forward = (SCCustomTextView) findViewById(R.id.operationTip);
-                // Seeking shows the tip, so text set through setProgressText becomes visible.
-                tip_forward.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                break;
-            case speed:
-                ((AutoRelativeLayout) findViewById(R.id.contentVIew)).setBackgroundResource(R.drawable.bg_video_speed);
-                SCCustomTextView speed = (SCCustomTextView) findViewById(R.id.operationTip);
-                speed.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                break;
-            // None of the four current constants reaches this branch; a constant added later would
-            // only make the view visible and keep the previous background and tip state.
-            default:
-                setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // A null source throws a NullPointerException here, when its background is read, before
+        // any view is touched.
+        int backgroundRes = source.backgroundRes;
+        ((AutoRelativeLayout) findViewById(R.id.contentVIew)).setBackgroundResource(backgroundRes);
+        SCCustomTextView tip = (SCCustomTextView) findViewById(R.id.operationTip);
+        // Volume and brightness are shown by the bar alone, so the seek-time tip stays hidden;
+        // forward and speed show it, so text set through setProgressText becomes visible.
+        tip.setVisibility(source.showsTip ? View.VISIBLE : View.GONE);
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,7 +106,7 @@
 
     public final void setProgressText(String seekTime) {
         // This is the same operationTip view that setBackground toggles, so the text is seen only
-        // after forward or speed was chosen.
+        // after a Type that shows the tip (today forward or speed) was chosen.
         SCCustomTextView progressText = (SCCustomTextView) findViewById(R.id.operationTip);
         progressText.setText(seekTime);
     }
